Let the other-fee bottom sheet take several fees in one sitting. Today, confirming a fee always closes the sheet, so a user with three extra charges for one order has to open it again for each of them. A caller should be able to ask, when creating the sheet through newInstance, that it stay open after a fee is reported, with every input empty and the cursor back on the name. Confirming without a name should then close it, as it does now. Callers that do not ask for this must keep today's behaviour without any change to their code.

The confirm handler builds a ServiceOtherCostDto when the name is not empty, passes it to lisenter through addOtherFee, and then reaches dismiss(). That last call sits outside the name check, so it runs after every confirm. One opening of the sheet can therefore report at most one fee. The listener interface does not impose this limit, because addOtherFee takes a single fee and nothing about it prevents a second call. The limit comes only from the unconditional dismiss().

I make staying open an option of newInstance and do not change the behaviour for everyone. SettlementFragment creates the sheet with only a listener and shows it straight away, and it should get exactly what it gets now. A second parameter, continuousAdd, with a default of false, leaves that call valid and keeps its result. newInstance is already marked @JvmStatic, so Java callers may exist as well. I add @JvmOverloads so that the one-argument form is still there for them.

In continuous mode the user still needs a clear way to finish. The present code already offers one: a confirm with an empty name reports nothing and closes the sheet. I keep that rule in both modes and let it end the series, so I need neither a second button nor a layout change. The comment above the name check states the rule, so I extend it to say that this is also how continuous adding ends.

The branch belongs directly after the call to addOtherFee, inside the name check. When continuousAdd is true, the handler clears the form and returns from the click listener, so dismiss() is skipped. In every other case control falls through to dismiss() as before. Putting the check around dismiss() instead would need a second test for whether a fee was reported, because otherwise an empty confirm would no longer close a continuous sheet.

Take a user who enters the name "Parking", the count "1" and the price "20" and confirms. Under the present lines addOtherFee runs once and the sheet closes, and with the default option the new lines do the same. With continuousAdd set to true, addOtherFee runs once with the same values, but the sheet stays open with empty inputs. The user can then enter "Tolls" with the price "35" and confirm, which gives a second call. A third confirm with nothing typed closes the sheet without another call.

Clearing has to cover all five inputs, not just the name. If only the name were emptied, the "Tolls" fee would silently carry the count "1" from "Parking" whenever the user left that input alone. The handler accepts any text besides the name, so nothing downstream in this handler would catch the leftover. I put the clearing into a small private function, prepareNextFee, which also returns the focus to etName so that typing can continue at once. Passing null to setText empties a TextView, and the inputs are probably ordinary EditText views.

A few cases deserve thought. A name of only spaces is trimmed to an empty string, so it closes a continuous sheet and drops whatever stands in the other inputs; the present code treats such a name the same way. A quick double tap on confirm in continuous mode reports the fee on the first tap and closes the sheet on the second, because the name is empty by then. No fee is lost or reported twice, so I accept that.

The listener lives in a plain field that newInstance fills, and I store the option the same way. If the system recreates the fragment through its empty constructor, lisenter is null and continuousAdd is false, so the next confirm closes the sheet, just as it does today. Saving only the flag in the arguments would be worse: the recreated sheet would stay open, clear the inputs and report to nobody. Restoring the listener as well is a separate question that I leave alone.

The file header says that the sheet collects one charge and that confirm always closes it. The option makes both statements incomplete, so I rewrite them. A test should pin down that a default sheet closes after one named fee, and that a continuous sheet reports two fees in order with all five inputs empty in between. It should also check that an empty confirm closes either kind without calling addOtherFee. Any caller that turns the option on still has to be checked for handling repeated addOtherFee calls.

@@ -1,7 +1,9 @@
 /*
- * Collects one extra charge in a bottom sheet and hands it to a listener as a ServiceOtherCostDto.
- * The listener comes from newInstance and is held in a field. The confirm button is the only
- * action: it reads five text inputs and closes the sheet whether or not a fee was reported.
+ * Collects extra charges in a bottom sheet, one per confirm, and hands each to a listener as a
+ * ServiceOtherCostDto. The listener comes from newInstance and is held in a field. The confirm
+ * button is the only action: it reads five text inputs and, by default, closes the sheet whether
+ * or not a fee was reported. If newInstance is asked for continuous adding, a reported fee empties
+ * the inputs and leaves the sheet open, and a confirm without a name closes it.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -23,6 +25,12 @@
 
     private var lisenter: OtherFeeLisenter? = null
 
+    /**
+     * Whether the sheet stays open for the next fee after one was reported. Held in a field like
+     * the listener, so a sheet recreated by the system has neither and closes on confirm.
+     */
+    private var continuousAdd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,8 +42,8 @@
             val comment = binding?.etComment?.text?.trim()?.toString()
 
             // The name is the only required input. Without it nothing is reported, yet the sheet
-            // still closes. Count, price, cost and comment are passed on as trimmed text, possibly
-            // empty, with no numeric check.
+            // still closes, which is also how the user ends continuous adding. Count, price, cost
+            // and comment are passed on as trimmed text, possibly empty, with no numeric check.
             if (!name.isNullOrEmpty()) {
                 val typeDto =
                     CommonTypeBean(ServiceOtherCostType.OTHER_FEE.code)
@@ -43,9 +51,26 @@
                 // constructor. The type is always the OTHER_FEE code.
                 val otherFeeDto = ServiceOtherCostDto(null, null, typeDto, count, price, comment, name, cost, null)
                 lisenter?.addOtherFee(otherFeeDto)
+                if (continuousAdd) {
+                    prepareNextFee()
+                    return@setOnClickListener
+                }
             }
             dismiss()
         }
+    }
+
+    /**
+     * Empties all five inputs, so that nothing from the reported fee slips into the next one, and
+     * moves the focus back to the name.
+     */
+    private fun prepareNextFee() {
+        binding?.etName?.setText(null)
+        binding?.etCount?.setText(null)
+        binding?.etPrice?.setText(null)
+        binding?.etCost?.setText(null)
+        binding?.etComment?.setText(null)
+        binding?.etName?.requestFocus()
     }
 
 
@@ -65,9 +90,18 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet with the listener that receives each fee. With [continuousAdd] the
+         * sheet stays open after a fee was reported; by default it closes.
+         */
         @JvmStatic
-        fun newInstance(lisenter: OtherFeeLisenter) = OtherFeeBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            lisenter: OtherFeeLisenter,
+            continuousAdd: Boolean = false
+        ) = OtherFeeBottomSheetFragment().apply {
             this.lisenter = lisenter
+            this.continuousAdd = continuousAdd
         }
     }
 
